Every BFM message takes its JNDI environment from EJBServer.properties when it is made, so a message can only call beans on that one server. Work that has to reach beans on another server, or that already knows the factory and provider URL it should use, cannot say so. Messages should be able to name another resource bundle, or give the initial context factory and provider URL directly. Existing messages must keep reading EJBServer.properties exactly as they do now, and messages that are already queued must still deserialize.

Today the only constructor stores the transaction id and identifier. It then calls ResourceBundle.getBundle("EJBServer") and fills envParametersForContext with the INITIAL_CONTEXT_FACTORY and PROVIDER_URL keys. The bundle name is a literal inside the constructor, so no subclass can change it. The subclasses that build their own messages pass envParametersForContext[1] into getEJB as the provider URL, as in getEJB("UCAPIOperationsEJB", envParametersForContext[1]). getEJB also always puts envParametersForContext[0] in as the initial context factory. So the environment picked in the constructor decides which server every later call reaches. A message meant for another server has no clean way to say so. It could overwrite the protected array after super(...), but that still forces EJBServer.properties to be present and readable just to throw the values away.

I want two more ways to build a message, each with its own constructor. One takes a bundle base name and reads the same two keys from that bundle. The other takes the factory and provider URL as plain strings and reads no bundle at all. The existing two-argument constructor delegates to the bundle constructor with a private constant for "EJBServer". That way there is a single code path that reads a bundle, and the default name appears in one place.

I could instead add a protected setter for the environment, or let getEJB take a factory argument. A setter runs after the super constructor, so the default bundle would still be read and would still have to exist. Passing a factory to getEJB would mean changing every call site in the subclasses. Doing it in the constructors leaves getEJB, envParametersForContext and its two-slot layout exactly as the subclasses use them. The serialized form does not change either. The instance fields stay the same, the array still holds two strings, and serialVersionUID stays 1L. A new static constant is not part of the serialized state, so messages already queued in BFM still deserialize.

Here is an example. A subclass calling super("T1", "NB") today reads EJBServer.properties and gets its factory in slot 0 and its URL in slot 1. With the change it goes through the bundle constructor with "EJBServer" and gets the same two values. A subclass calling super("T1", "NB", "ArchiveServer") instead reads ArchiveServer.properties. Its later getEJB(..., envParametersForContext[1]) calls then go to the URL configured there. A subclass calling super("T1", "NB", factory, url) gets exactly { factory, url } in the array, and no bundle lookup happens at all.

Now the edge cases. With the bundle constructor, a missing bundle or key still fails with MissingResourceException, as the current constructor does. I leave that unchecked on purpose. Declaring ToskaException on a constructor would force a throws clause onto subclass constructors that do not have one today. With the explicit constructor, a null initial context factory would not fail until getEJB, where Hashtable.put throws a bare NullPointerException long after the message was queued. So I reject it in that constructor with an IllegalArgumentException. A null provider URL is allowed, because getEJB already skips Context.PROVIDER_URL when the URL is null and falls back to whatever the factory uses by default.

The three-string and four-string constructors differ in arity, so overload resolution between them is never ambiguous. Existing two-argument super calls keep binding to the original constructor, whose signature I keep unchanged.

Some comments become false and need fixing. The field comment says the values come "as EJBServer.properties gives them". After the change that is only the default, so the comment has to name the other two sources. The class comment should also say that the server whose beans are called is chosen when the message is made.

A test should pin down the following. The two-argument constructor yields the same array as reading EJBServer directly. A named bundle yields that bundle's two values in slots 0 and 1. The four-argument constructor stores its arguments unchanged and, with a null URL, produces an environment without PROVIDER_URL. A null factory throws IllegalArgumentException at construction. A message built each way survives a serialize-deserialize round trip with its array intact.

@@ -16,16 +16,22 @@
 /**
  * A piece of work that Toska hands to the batch flow manager (BFM) as a serialized message. BFM
  * calls processMessage later; the work then calls Toska's beans through JNDI and fails with a
- * ToskaException when a call or its result fails. The transaction id and the identifier name the
- * message in the logs.
+ * ToskaException when a call or its result fails. The server whose beans are called is chosen
+ * when the message is made. The transaction id and the identifier name the message in the logs.
  */
 public abstract class BFMProcessableMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Base name of the resource bundle that gives the JNDI environment when the message names none.
+	 */
+	private static final String DEFAULT_SERVER_BUNDLE = "EJBServer";
+
+	/**
 	 * JNDI environment of the server whose beans the message calls: [0] the initial context
-	 * factory, [1] the provider URL, as EJBServer.properties gives them when the message is made.
+	 * factory, [1] the provider URL, as the server bundle (EJBServer.properties unless the message
+	 * names another) or the message itself gives them when the message is made.
 	 */
 	protected String[] envParametersForContext;
 
@@ -38,11 +44,37 @@
 	 * @param identifier internal code of the work, for the message logging
 	 */
 	public BFMProcessableMessage(String transactionID, String identifier) {
+		this(transactionID, identifier, DEFAULT_SERVER_BUNDLE);
+	}
+
+	/**
+	 * For work that calls the beans of another server: the JNDI environment comes from the
+	 * INITIAL_CONTEXT_FACTORY and PROVIDER_URL keys of the resource bundle serverBundle.
+	 *
+	 * @param serverBundle base name of the resource bundle, e.g. EJBServer
+	 */
+	public BFMProcessableMessage(String transactionID, String identifier, String serverBundle) {
 		this.transactionID = transactionID;
 		this.identifier = identifier;
-		ResourceBundle server = ResourceBundle.getBundle("EJBServer");
+		ResourceBundle server = ResourceBundle.getBundle(serverBundle);
 		envParametersForContext = new String[] { server.getString("INITIAL_CONTEXT_FACTORY"),
 				server.getString("PROVIDER_URL") };
+	}
+
+	/**
+	 * For work whose JNDI environment is known when it is made; reads no resource bundle.
+	 *
+	 * @param initialContextFactory initial context factory class name, not null
+	 * @param providerUrl provider URL of the server whose beans the message calls, or null for the
+	 *            factory's default
+	 */
+	public BFMProcessableMessage(String transactionID, String identifier, String initialContextFactory,
+			String providerUrl) {
+		if (initialContextFactory == null)
+			throw new IllegalArgumentException(transactionID + " " + identifier + ": no initial context factory");
+		this.transactionID = transactionID;
+		this.identifier = identifier;
+		envParametersForContext = new String[] { initialContextFactory, providerUrl };
 	}
 
 	/**
